The scene action adapter spells out the same decisions several times over, which makes it harder to read and easy to break. Binding a row repeats identical icon and switch calls for the closed status and for the default case. The swipe check needs three branches to express a single condition. Moving a row fetches the entity and then removes it in a second step. The renumbering after a drag writes each entity back into the slot it was just read from. These should be expressed once and directly. What users see and what the list holds must stay exactly the same.

In onBindViewHolder the device status goes through a switch with three arms. The CLOSED arm and the default arm are identical: each deselects the icon and sets the switch off without firing its listener. Only the OPEN arm differs, and it makes the same two calls with true. So the switch really computes one boolean, whether the status equals DBConstant.DEVICE_HISTORY_STATUS_OPEN, and feeds it to two setters. Written as three arms, a future change to one of the off arms could easily miss the other, and the comment above already says that only OPEN shows the switch on.

I will compute isOpen once from deviceStatus == DBConstant.DEVICE_HISTORY_STATUS_OPEN and pass it to setSelected and setCheckedImmediatelyNoEvent. The case labels prove the DBConstant values are compile-time constants, and the two labels must differ, or the switch would not compile. That makes the plain comparison exactly equivalent. For a status of OPEN, both the old and the new code select the icon and turn the switch on. For CLOSED, or any other value such as an unknown status, both deselect the icon and turn the switch off. The comment about setCheckedImmediatelyNoEvent not firing onActionChanged stays, next to the single call it describes.

swipeEnableByViewType returns true for VIEW_TYPE_ENABLE, false for VIEW_TYPE_DISABLE, and true for anything else. That is precisely viewType != VIEW_TYPE_DISABLE. The Javadoc above the method already states this rule, so the one-line body and its comment will agree. I keep both constants because VIEW_TYPE_ENABLE is still documented as the type that allows swiping, and the method name stays unchanged. I could drop the method and inline the comparison in onBindViewHolder, but keeping it named keeps the bind code readable.

onItemMove calls mDatas.get(fromPosition) and then mDatas.remove(fromPosition) on the same index. List.remove(int) already returns the element it takes out, so one call does both. Taking the comment's example [A,B,C] with fromPosition 2 and toPosition 0: remove returns C and leaves [A,B], and add at 0 gives [C,A,B]. The old code produces the same list, and notifyItemMoved is still called with the same two positions. The comment about seqNo staying unchanged until onItemFinish remains true.

In onItemFinish the posted runnable renumbers by reading each entity, calling setSeqNo(i), and then mDatas.set(i, entity) with the very same reference. For the ArrayList that SceneSettingActivity hands in through setSceneActions, setting an index to the object already there changes nothing. So the loop body reduces to mDatas.get(i).setSeqNo(i). The order stays the same, with notifyDataSetChanged first and renumbering after, inside the same posted task, so the comment about the rebind and the seqNo values 0, 1 and 2 for [C,A,B] still holds. A list that refused set would already have failed on remove and add in onItemMove, so dropping the write-back loses no check that ever mattered.

I will not touch the Handler creation in onItemFinish, the listener wiring in the holder constructor, or the public OnItemClickListener interface. The activity only uses the constructor, setOnItemClickListener and setSceneActions, and none of those change. DBConstant stays imported because the OPEN constant is still used. DEVICE_HISTORY_STATUS_CLOSED is simply no longer referenced here, which is fine since it lives elsewhere.

The edge cases are mostly status values. A negative or unknown deviceStatus must still bind as off. With the comparison that is automatic, because anything not equal to OPEN yields false, just as the default arm did. For swiping, an unexpected view type such as 5 still returns true. Since getItemViewType is not overridden and returns 0, every row stays swipeable in practice.

A test should pin down three things. It should bind rows with OPEN, CLOSED and some other status and assert both the icon's selected state and the switch's checked state. It should call onItemMove on a three-element list, in both directions, and check the resulting order. Finally, it should run the posted onItemFinish task and confirm that every entity's seqNo equals its index, the same entity objects remain in the list, and no onActionChanged call arrives during binding.

@@ -73,11 +73,7 @@
      * Any type other than VIEW_TYPE_DISABLE, including unknown values, allows swiping.
      */
     private boolean swipeEnableByViewType(int viewType) {
-        if (viewType == VIEW_TYPE_ENABLE)
-            return true;
-        if (viewType == VIEW_TYPE_DISABLE)
-            return false;
-        return true;
+        return viewType != VIEW_TYPE_DISABLE;
     }
 
     @Override
@@ -89,22 +85,11 @@
         // package. The selected flag set below marks the open status on that icon.
         sceneActionViewHolder.ivDeviceIcon.setImageResource(res.getIdentifier(sceneModeActionEntity.getIconName(), "drawable", context.getPackageName()));
         // Only the OPEN status shows the switch on. CLOSED and every other value bind as off.
-        switch (deviceStatus) {
-            case DBConstant.DEVICE_HISTORY_STATUS_CLOSED:
-                sceneActionViewHolder.ivDeviceIcon.setSelected(false);
-                // Sets the switch without firing its change listener, so binding a row never
-                // reports onActionChanged; only a user flip does.
-                sceneActionViewHolder.sbSceneActionType.setCheckedImmediatelyNoEvent(false);
-                break;
-            case DBConstant.DEVICE_HISTORY_STATUS_OPEN:
-                sceneActionViewHolder.ivDeviceIcon.setSelected(true);
-                sceneActionViewHolder.sbSceneActionType.setCheckedImmediatelyNoEvent(true);
-                break;
-            default:
-                sceneActionViewHolder.ivDeviceIcon.setSelected(false);
-                sceneActionViewHolder.sbSceneActionType.setCheckedImmediatelyNoEvent(false);
-                break;
-        }
+        boolean isOpen = deviceStatus == DBConstant.DEVICE_HISTORY_STATUS_OPEN;
+        sceneActionViewHolder.ivDeviceIcon.setSelected(isOpen);
+        // Sets the switch without firing its change listener, so binding a row never
+        // reports onActionChanged; only a user flip does.
+        sceneActionViewHolder.sbSceneActionType.setCheckedImmediatelyNoEvent(isOpen);
         sceneActionViewHolder.tvDeviceName.setText(sceneModeActionEntity.getDeviceName());
         sceneActionViewHolder.tvDeviceRemark.setText(sceneModeActionEntity.getDeviceDescrip());
         // This adapter keeps RecyclerView's default getItemViewType, which returns 0, that is
@@ -128,8 +113,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // For rows [A,B,C], moving 2 to 0 removes C to give [A,B], then inserts at 0 to give
         // [C,A,B]. seqNo values stay as they were here until onItemFinish rewrites them.
-        SceneModeActionEntity sceneModeActionEntity = mDatas.get(fromPosition);
-        mDatas.remove(fromPosition);
+        SceneModeActionEntity sceneModeActionEntity = mDatas.remove(fromPosition);
         mDatas.add(toPosition, sceneModeActionEntity);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -190,9 +174,7 @@
                 public void run() {
                     notifyDataSetChanged();
                     for (int i = 0; i < mDatas.size(); i++){
-                        SceneModeActionEntity sceneModeActionEntity = mDatas.get(i);
-                        sceneModeActionEntity.setSeqNo(i);
-                        mDatas.set(i, sceneModeActionEntity);
+                        mDatas.get(i).setSeqNo(i);
                     }
                 }
             });
